An exercise in progress is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The player is back at "No. 1" with no score and a full fifteen minutes, while the old screen's countdown and sound keep running and can still move the old round on.

A recreated screen should continue the same round: same question, counts, score and end time, with time away still counting. An answer already tapped stays graded. A screen that has been left, including with Back, must go quiet and never open the results.

The whole state of a round lives in instance fields: questionIndex starts at 0, timerActive at 1, and the other counters sit beside them. onCreate receives savedInstanceState, but the part that starts the round never looks at it. It creates a CountDownTimer with a fixed 900000 ms and then calls showNextQuestion. A second instance of the screen therefore has no way to know that a round is under way, and it starts a new one.

The second half of the problem is the instance left behind. The timer is started without being stored, so nothing can cancel it, and a feedback player is released only by its own completion callback. That callback is also what moves the quiz on. If the screen is destroyed while a sound plays, the callback still fires on the dead instance, and after the fiftieth answer it can go on to showResult. Restoring the round without silencing the old screen would leave two instances working on one round, so I treat both halves as one change.

Take a player who has answered nineteen questions in five minutes and is looking at the twentieth. Today a rotation gives a new instance with questionIndex 0, and showNextQuestion shows "No. 1" with 900000 ms on the clock. With the new code the saved index is 19, restoreRound sets questionNumber to 19 as well, and showNextQuestion raises it to 20. The label reads "No. 20", the counts and score are back, and about 600000 ms remain.

The second example is a tap whose sound is still playing. The listeners advance questionIndex at answer time, so after the seventh tap the index is already 7 while questionNumber is still 7. The saved index of 7 leads to "No. 8" on the new screen, which is where the sound would have led. The tap has already been counted, so it is neither lost nor asked again. That is why I save neither answered nor questionNumber: the index alone gives the right position in both situations.

For the clock I save a deadline and not the milliseconds left. A remaining time would freeze while the screen is gone, so a player could gain time by leaving. A deadline on SystemClock.elapsedRealtime keeps running during absence and sleep, which is also how CountDownTimer measures an uninterrupted round. Wall-clock time would be worse, because a change of the device clock would stretch or cut the round.

If the deadline has passed by the time the screen returns, the duration handed to CountDownTimer is zero or negative. In that case start() calls onFinish at once, which sets timerActive to 0 before showNextQuestion runs a few lines later. The expired round then goes through the existing out-of-time path, and I need no separate branch. One consequence is that a question still open at that moment is not offered again. On a screen that is never recreated, expiry still waits for the next question change, as the comment on timerActive says.

I considered keeping the instance alive across configuration changes through the manifest. That covers rotation only. A screen reclaimed in the background would still lose its round, and the setting lies outside this class. A static holder for the counters has the same gap once the process dies, and it would also leak one round into the next. The instance-state bundle covers both cases and disappears by itself when the screen is finished.

The cleanup goes into one method, stopRound, called from onDestroy and from onBackPressed. onDestroy alone is not enough for Back, because the platform may run it some time after finish(). In that gap the sound of the last answer could complete and open the results, although the comment on onBackPressed says the score is dropped. Releasing the player removes its completion callback, and releasing a player that has already finished and released itself does no harm.

The interstitial needs its own guard. Its onAdClosed starts HasilUjian09Activity from whichever instance showed the ad. If that instance has been destroyed meanwhile, the recreated one finds either index 50 or an expired deadline and opens the results itself, so the player could get two result screens. roundClosed is set by stopRound, and onAdClosed returns early when it is true. A screen that is still alive has the flag at false and behaves as before.

There is one new path to protect. A recreated screen may go straight to showResult without ever showing a question, so answerKey is still null. When no ad is loaded, finish() runs inside onCreate and nobody can tap. If an ad did happen to be loaded, the option buttons would sit underneath with answered at 0, and a tap would switch on null. Setting answered to 1 at the top of showResult closes that hole. It also means that a tap made after the results are due is no longer graded, which I think is right.

I give the saved deadline a default, namely the fresh one computed just before. A bundle can be non-null without containing my keys, for instance one saved before an app update. The integers then fall back to 0 and the time to a full round, which is a normal fresh start and not a round that expires on arrival.

The new overrides are public, like onCreate here. Activity declares them protected, but BaseActivity probably widens some lifecycle methods, and a public override compiles either way. MenuLatihan01Activity builds its Intent from the class alone, so it needs no change: a launch from that menu has no saved state and gets question one and fifteen minutes. What HasilUjian09Activity receives is also unchanged, the score as a string under the same key.

Several comments become false and have to move with the code. The ones on questionIndex, answered, timerActive and the player each describe a single uninterrupted screen, and the remark about index 0 appearing as "No. 1" now holds only for a fresh round.

A test should recreate the activity on an open question and check the label, the counts, the score and that the clock has not gone back up. It should repeat this right after a tap, expecting the next question and the tap counted once, and right after the fiftieth tap, expecting exactly one result screen. Two more cases matter: recreation after the deadline, which should lead to the results, and Back during the last sound, which should open nothing. It still has to be checked whether the manifest fixes the orientation, since then only reclaiming in the background would exercise this by hand.

@@ -6,7 +6,9 @@
  * updates the counts and score, and plays a sound whose completion callback calls
  * showNextQuestion. That method either loads the next item or, after the fiftieth answer or once
  * the timer has run out, calls showResult, which hands the score to HasilUjian09Activity, after an
- * interstitial ad when one has loaded.
+ * interstitial ad when one has loaded. That is the course of a fresh round. The position, counts,
+ * score and end time are also kept in the saved instance state, so a screen recreated by the
+ * system continues the running round, while stopRound silences the screen it replaces.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
@@ -45,9 +48,24 @@
 public class LatihanUjian09Activity extends BaseActivity{
 
     /**
+     * Length of a full round: fifteen minutes in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 900000;
+    /**
+     * Names of the values that carry a running round from a destroyed screen to its replacement.
+     * onSaveInstanceState writes them and restoreRound reads them.
+     */
+    private static final String STATE_QUESTION_INDEX = "latihan09.question_index";
+    private static final String STATE_CORRECT_COUNT = "latihan09.correct_count";
+    private static final String STATE_WRONG_COUNT = "latihan09.wrong_count";
+    private static final String STATE_SCORE = "latihan09.score";
+    private static final String STATE_DEADLINE = "latihan09.deadline";
+
+    /**
      * Zero-based position into the five parallel arrays. The option listeners advance it at answer
      * time, before showNextQuestion reads it, so it points at the question about to be shown: it
-     * is 0 for the first display and 1 after the first tap.
+     * is 0 for the first display of a fresh round and 1 after the first tap. A recreated screen
+     * takes it from the saved state.
      */
     public int questionIndex = 0;
     /**
@@ -57,7 +75,8 @@
      */
     public int questionNumber = 0;
     /**
-     * Set to 1 by the first tap on any option and reset to 0 only by showNextQuestion. While it is
+     * Set to 1 by the first tap on any option, and by showResult because no question is open any
+     * more. It is reset to 0 only by showNextQuestion. While it is
      * 1, further taps fall through the if in every listener, so a question is graded once even
      * while its sound is still playing.
      */
@@ -73,9 +92,24 @@
     /**
      * Starts at 1 and is set to 0 by the timer's onFinish. It is read only when showNextQuestion
      * runs, so expiry takes effect at the next question change, after the current answer's sound
-     * completes.
+     * completes, or as soon as a recreated screen asks for its question.
      */
     public int timerActive = 1;
+    /**
+     * Moment at which the round ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the screen is away or the device sleeps, so leaving the quiz gains no time.
+     */
+    public long roundDeadline;
+    /**
+     * Countdown of this screen, kept so that stopRound can cancel it.
+     */
+    public CountDownTimer roundTimer;
+    /**
+     * Set by stopRound and never cleared. This screen has then given up the round, either because
+     * the player left or because a recreated screen takes it over, so an ad closed afterwards must
+     * not open the results from here.
+     */
+    public boolean roundClosed = false;
     public TextView questionTextView;
     public TextView timerTextView;
     /**
@@ -443,7 +477,8 @@
 
     /**
      * Holds the latest feedback player. Each graded tap creates a new one, and its completion
-     * callback releases it.
+     * callback releases it, unless stopRound does so first because the screen goes away while the
+     * sound is playing.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -465,7 +500,37 @@
     @Override
     public void onBackPressed() {
         BaseActivity.clearSession();
+        // onDestroy may come some time after finish(), and the last answer's sound must not open
+        // the results in between.
+        stopRound();
         finish();
+    }
+
+    /**
+     * Reached both when the quiz is finished and when the system destroys the screen to recreate
+     * it. In either case nothing of this instance may go on running.
+     */
+    @Override
+    public void onDestroy() {
+        stopRound();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown and the feedback sound of this screen. It may be called more than
+     * once. The saved state is not touched, so a recreated screen can still continue the round.
+     */
+    public void stopRound() {
+        roundClosed = true;
+        if (roundTimer != null) {
+            roundTimer.cancel();
+        }
+        if (mediaPlayer != null) {
+            // A released player makes no completion callback, so showNextQuestion is not called
+            // again. Releasing a player that has already released itself is harmless.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -531,9 +596,18 @@
         scoreTextView = (TextView) findViewById(R.id.poin);
         questionNumberView = (TextView) findViewById(R.id.nomor);
 
-        // 900000 ms is fifteen minutes, with a tick each second. The timer runs independently of
-        // the questions and only updates the clock text and, at the end, timerActive.
-        new CountDownTimer(900000, 1000) {
+        // A fresh round gets the full time. A recreated screen then replaces this deadline and the
+        // counters with the saved ones.
+        roundDeadline = SystemClock.elapsedRealtime() + ROUND_MILLIS;
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+
+        // Counts down what is left until the deadline, with a tick each second. The timer runs
+        // independently of the questions and only updates the clock text and, at the end,
+        // timerActive. When nothing is left, start() calls onFinish at once, so showNextQuestion
+        // below already sees 0.
+        roundTimer = new CountDownTimer(roundDeadline - SystemClock.elapsedRealtime(), 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into hours, minutes and seconds. For 754000 ms: 0
@@ -551,7 +625,9 @@
 
         }.start();
 
-        // Shows index 0 as "No. 1" and sets answerKey for the first tap.
+        // Shows index 0 as "No. 1" in a fresh round, or the question a restored round has reached,
+        // and sets answerKey for the next tap. A restored round that is already over goes straight
+        // to the results.
         showNextQuestion();
 
         // Each listener follows the same pattern for its own button. The first tap sets answered
@@ -736,6 +812,36 @@
     }
 
     /**
+     * Keeps the round for the screen that replaces this one when the system recreates it. An
+     * answer whose sound is still playing needs no flag of its own: questionIndex has already
+     * moved past it and the tap is already counted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_DEADLINE, roundDeadline);
+    }
+
+    /**
+     * Takes over a round written by onSaveInstanceState. onCreate calls it after setting a fresh
+     * deadline and before starting the timer. A bundle without these values leaves a fresh round:
+     * the counters become 0 and the deadline stays as it is.
+     */
+    public void restoreRound(Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        // showNextQuestion increments the number first, which makes it questionIndex + 1 again.
+        questionNumber = questionIndex;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        roundDeadline = state.getLong(STATE_DEADLINE, roundDeadline);
+    }
+
+    /**
      * Called once from onCreate and then from each sound's completion. It resets answered and the
      * button colors so the next tap is graded afresh.
      */
@@ -790,11 +896,18 @@
      * quiz.
      */
     public void showResult() {
+        // No question is open any more, so a late tap must not be graded. A recreated screen that
+        // comes straight here has not even set answerKey.
+        answered = 1;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialAd.setAdListener(new AdEventListener() {
                 @Override
                 public void onAdClosed() {
+                    // If this screen was destroyed under the ad, its replacement opens the results.
+                    if (roundClosed) {
+                        return;
+                    }
                     Intent intent = new Intent(LatihanUjian09Activity.this, HasilUjian09Activity.class);
                     intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
                     startActivity(intent);
